A menu entry can be given its id, title and icon when it is created, but not its sticky flag. Anyone who wants a sticky entry must build it first and set the flag afterwards, so it cannot be created inline where it is added to a menu. Let callers choose stickiness at creation, with or without an icon. Entries created the existing ways must stay non-sticky.

The class comment describes a menu entry with a title, icon, thumbnail, id and two flags, selected and sticky. The widest constructor accepts only the id, title and icon. Its own comment says that every other constructor ends there and that sticky therefore starts as false. So no way of creating an entry yields a sticky one; the flag has to be turned on in a separate step, through the public field or a setter.

That matters because of how entries are created. The medications tab builds each one inline, as the first argument to addActionItem, passing an id and a title. A sticky entry cannot be written that way: the caller needs a local variable, a second statement and only then the add call. Stickiness is normally known when the entry is defined, so it belongs with the other creation-time values. Selected is different, since it is probably state that changes while the menu is in use, and thumb is not needed for this either. I leave both out.

I want one constructor that takes all four values and does the assignments, with the three-argument form passing false to it. That keeps a single place where fields are filled in. Alongside it I want an id, title and sticky form, because the existing inline entries have no icon and would otherwise have to pass a bare null in the middle. Inside the constructor I assign the field directly, as title, icon and actionId already are, rather than going through the switch that the setters use. The class comment names the three-argument form as the common end point, so it has to change too, as does the comment about the starting values.

The overloads need a check. The new id, title and flag form has the same number of arguments as the id, title and icon form, but a boolean and a Drawable cannot be confused, and a literal null in third position can only mean the Drawable. So new ActionItem(7, "Refill", null) still picks the icon form and gives id 7, title "Refill", a null icon and sticky false, exactly as now. By contrast, new ActionItem(7, "Refill", true) does not compile today because true is not a Drawable; afterwards it gives the same id and title, a null icon and sticky true, with selected still false and thumb still null.

A test should pin down both new forms with true and with false, checking that the id, title and icon land in their own fields and that the flag matches what was passed. It should also create an entry through the three-argument form and confirm that sticky is false, since that is the promise to existing callers. Whether the menu that displays these entries reads the flag when an item is added or only when it is tapped still has to be checked, but either way the value is in place before the entry is handed over.

@@ -1,6 +1,6 @@
 /*
  * Holds one menu entry's title, icon, thumbnail, id and selected and sticky flags in public
- * fields. Every constructor funnels into the three-argument form. The setters and dispatch route
+ * fields. Every constructor funnels into the four-argument form. The setters and dispatch route
  * reads and writes through one switch, whose case is the operation code's remainder modulo a value
  * mixed from RandomSource.key().
  */
@@ -69,11 +69,35 @@
      * @param icon     {@link Drawable} action icon
      */
     public ActionItem(int actionId, String title, Drawable icon) {
-        // Every other constructor ends here, so thumb, selected and sticky start as null, false
-        // and false.
+        this(actionId, title, icon, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param actionId Action id
+     * @param title    Action title
+     * @param sticky   Whether the item starts out sticky
+     */
+    public ActionItem(int actionId, String title, boolean sticky) {
+        this(actionId, title, null, sticky);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param actionId Action id
+     * @param title    Action title
+     * @param icon     {@link Drawable} action icon
+     * @param sticky   Whether the item starts out sticky
+     */
+    public ActionItem(int actionId, String title, Drawable icon, boolean sticky) {
+        // Every other constructor ends here, so thumb and selected start as null and false, and
+        // sticky is false unless the caller passes it.
         this.title = title;
         this.icon = icon;
         this.actionId = actionId;
+        this.sticky = sticky;
     }
 
     public void setActionId(int actionId) {
